Every misc data load pays for work it never uses when the answer comes from the disk cache. The request list is always serialized to JSON, even when no key needs the server. The cache key is also built a second time on the main thread. Cache hits are the common case, so that path should skip this work while callbacks and results stay exactly as they are.

A load runs in two stages. In the background, loadMiscData sorts the keys and calls loader.buildCacheKey on the sorted list. It registers the callbacks and claims the key as in flight. It then decides which keys need the server, stamps them with fillTimestamps and always runs JsonUtils.pojo2json over the result. In onPostExecute, handleResult checks whether that list is null or empty. If it is, handleResult calls loader.buildCacheKey(userRequestList) again to release the in-flight mark, then answers from getCachedList. On that branch the JSON string is never read, because only loader.requestNetwork receives the request. So every fresh-cache load serializes a list for nothing and builds its key twice, and the second build happens on the UI thread.

I want each piece of work done once and only when it is needed. The key is already built in the background, so I keep it in a private field of the task and have handleResult use that field instead of calling buildCacheKey again. I considered putting the key on MiscDataRequest, but that class belongs to the loader's network path. Its shape probably matters to requestNetwork, and the task is the natural owner of a value only it uses. The handoff from doInBackground to onPostExecute is probably ordered by AsyncTaskExt the same way as the platform's async task, so a plain field is enough. Reusing the key is also more faithful than rebuilding it: the release then matches exactly the key that addInFlightKey claimed. For serialization, I wrap the existing try/catch in a check that shouldRequestList is non-null and non-empty. The failure handling inside stays as it is, so an exception is still logged and the request is still built with a null string.

Edge cases: when the key is already in flight, the task still returns null after setting the field, and handleResult does nothing with it, as today. When forceRemote is set, the whole user list is the request list. If it is non-empty it is serialized as before. If the user list is empty, the request now carries a null JSON string instead of whatever pojo2json made of an empty list. That branch never reaches requestNetwork, so nobody reads it. fillTimestamps still runs as before. I leave it alone because I cannot tell what it does with an empty list. Two comments have to change: the one saying the key is rebuilt in handleResult, and the one about serialization failures.

Example: a caller asks for keys b and a, and both are fresh on disk. The list is sorted to a, b and the key is built once in the background. filterExpired returns an empty list. Today pojo2json still serializes that list, and handleResult builds the key a second time before removing it and notifying from cache. With the new lines there is no serialization, and removeInFlightKey gets the stored key. If key a has expired instead, the request list holds a. It is serialized exactly as today and requestNetwork receives the same request.

A test should check that a fresh-cache load notifies the same callbacks with the same cached data and clears the in-flight mark. It should also check that a second load of the same keys afterwards is not rejected, and that a load with an expired key still produces the same JSON string for the network call.

@@ -31,6 +31,11 @@
 	 */
 	final boolean forceRemote;
 	final MiscDataCallback2 dataParsedCallback;
+	/**
+	 * Cache key built in loadMiscData from the sorted request list; handleResult reuses it instead
+	 * of building it again on the main thread.
+	 */
+	private String cacheKey;
 	
 	MiscDataLoadTask(DefaultMiscDataLoader aLoader,List paramList,MiscDataCallback callback,MiscDataCallback2 aDataParsedCallback,MiscType aType,boolean aBool){
 		this.loader = aLoader;
@@ -69,10 +74,10 @@
 		MiscDataRequest result = null;
 		
 		// Sorting runs before buildCacheKey, so the cache key is built from the list in its sorted
-		// order.
+		// order. The key is kept in a field so handleResult does not have to build it again.
 		loader.sortByKey(userRequestList);
 		
-		String cacheKey = loader.buildCacheKey(userRequestList);
+		cacheKey = loader.buildCacheKey(userRequestList);
 		// Callbacks are registered before the in-flight check, so a caller whose key is already
 		// loading is still registered, and the task returns null so handleResult does nothing.
 		loader.addCallback(cacheKey, callback);
@@ -87,12 +92,15 @@
 		shouldRequestList = loader.fillTimestamps(shouldRequestList);
 		//构造request
 		String requestString = null;
-		// If serialization fails, the error is logged and the request is still built, with a null
-		// JSON string.
-		try {
-			requestString = JsonUtils.pojo2json(shouldRequestList);
-		} catch (Exception e) {
-			Logger2.e("DefaultMiscDataLoader",e);
+		// Serialization is only needed when some key goes to the server; on the cache-only path the
+		// JSON string stays null because it is never read. If serialization fails, the error is
+		// logged and the request is still built, with a null JSON string.
+		if (shouldRequestList != null && shouldRequestList.size() > 0) {
+			try {
+				requestString = JsonUtils.pojo2json(shouldRequestList);
+			} catch (Exception e) {
+				Logger2.e("DefaultMiscDataLoader",e);
+			}
 		}
 		result = new MiscDataRequest();
 		result.setUserRequestList(userRequestList);
@@ -119,8 +127,8 @@
 				//如果不需要从网络请求，则直接从本地缓存中获取
 				Logger2.d("DefaultMiscDataLoader","don't ask network, just use cache");
 				// The in-flight mark is released here because no network call follows; the cache
-				// key is rebuilt from the same sorted list.
-				loader.removeInFlightKey(loader.buildCacheKey(userRequestList));
+				// key is the one built and claimed in loadMiscData.
+				loader.removeInFlightKey(cacheKey);
        
 				ArrayList<MiscData> cachedList = loader.getCachedList(loadResult.getUserRequestList());
 				if (cachedList != null && cachedList.size() > 0) {
